When handling a packet payload fails, the session keeps the header of the failed packet. The header is reset only after processing returns normally, so any exception skips the reset. The next packet on the same session may then run against, or be framed by, that stale header. The header should be cleared after every payload, whether processing succeeds or throws, so one bad packet cannot affect the next.

Today processPayload does three things in sequence. It refreshes the update timestamp through pollPending. It calls processPacket with a one-element TagConstant array holding TagConstant.zeroValue, the inherited currentHeader and the stream. Then it calls resetHeader. The comment says resetHeader runs "before the next packet", but that only holds on the happy path. processPacket can fail with an unchecked exception, for instance on a malformed body or a null stream where a body was expected. When it does, control leaves processPayload before resetHeader runs, and currentHeader still describes the packet that just failed.

Whether that hurts depends on the packet reader. The reader is probably a loop that keeps going after logging a failure. It probably decides how to read the next packet from the state of currentHeader, for example reading a fresh header only once the previous one has been cleared. Under the present lines, suppose packet one has header H1 and its processing throws. currentHeader stays H1. When the next payload arrives, the reader either skips reading a new header or hands H1 to processPacket again, so packet two is parsed with the wrong length or type. With the header reset guaranteed, the same failure leaves currentHeader cleared, and packet two is framed from its own header. The exception itself still propagates exactly as before, so the reader's error handling sees no difference.

The natural fix is to put processPacket in a try block and call resetHeader from the finally block. I prefer this to catching and swallowing the exception in processPayload. Swallowing would change what the reader sees, and this class has no business deciding how failures are reported; it only owns the per-packet bookkeeping. Moving resetHeader ahead of processPacket is also not an option, because processPacket is given currentHeader by reference and probably still reads from it while it works. Clearing it first could change the result of successful packets.

The timestamp stays as it is. pollPending is still called first, outside the try, so getLastUpdated keeps reporting the moment the payload arrived. A payload that throws still counts as activity, which matches today's behaviour. The comment above the call has to change, because it describes the reset as happening before the next packet without saying that this now holds even when processing fails. I rewrite it to say so and keep its note that in is null for packets without a body.

A test should pin down two things. First, when processPacket throws a RuntimeException, that same exception reaches the caller. Second, after it does, the header state is the same as after a successful payload, which is whatever resetHeader leaves behind. A second test should confirm that a normal payload still calls resetHeader exactly once, and that getLastUpdated advances in both cases.

@@ -104,10 +104,17 @@
     {
         pollPending();
         // Runs the payload against the inherited currentHeader with a one-element array holding
-        // TagConstant.zeroValue, then calls resetHeader before the next packet; in is null when
-        // the packet had no body.
-        processPacket(new TagConstant[] { TagConstant.zeroValue }, currentHeader, in);
-        resetHeader();
+        // TagConstant.zeroValue; in is null when the packet had no body. resetHeader always runs
+        // afterwards, even when processing throws, so a failed packet never leaves its header
+        // behind for the next one. Any exception still propagates to the caller.
+        try
+        {
+            processPacket(new TagConstant[] { TagConstant.zeroValue }, currentHeader, in);
+        }
+        finally
+        {
+            resetHeader();
+        }
     }
 
     public final long getLastUpdated()
